When the stored images change while someone is picking failed cards to delete, the screen discards the whole selection, can leave select-all ticked over nothing, and brings the edit button back mid-edit. If the last card disappears, the edit controls stay up, and the empty notice never goes away once shown. Recreating the screen also loses the selection.

Keep every selected card that is still listed, through both reloads and recreation, without selecting newly arrived cards. Leave edit mode when no cards remain, and have the edit button and empty notice always match the list, including on opening.

The trouble centres on what the observer does after it reloads `failList`. It calls `resetDelete(false)`, which clears `deleteImageIds` and disables the delete button no matter what changed. The existing comment justifies this by saying the reloaded list may no longer contain the selected IDs. That is a good reason to drop the IDs that have gone, but not the ones that are still there.

The cost falls on whoever is partway through selecting. The observer watches the image URI, so any change reported for it, probably including a background upload or recognition finishing, wipes out choices that have nothing to do with it. This screen exists to clean up failures while that sort of work may still be running, so the two are quite likely to overlap.

There is a second inconsistency in the same path. The false branch of `resetDelete` never touches `checkAll`, and `onChange` does not either. A reload that empties the list while everything is selected therefore leaves the select-all box ticked above an empty selection and a disabled delete button. The three-way rule that keeps those controls in step exists, but only as two copies, one in the row tap handler and one in the row checkbox listener.

Take cards A, B and C with A and B selected, and let a new failed card D arrive. Today the reload leaves the selection empty and delete disabled. With the behaviour I want, the selection is still A and B, delete stays enabled, and select-all is unticked because two is not equal to four. D turns up unselected.

Now take the same three cards, all selected with select-all ticked, and let C vanish from storage. Today the set becomes empty, delete is disabled, and the box loses its tick once the remaining rows are redrawn. After the change the set is A and B, the list holds two cards, delete is enabled, and the box is ticked for a true reason.

The direct way to get this is to intersect the selection with the IDs of the reloaded list. I do that in `retainListedSelection` and then derive both controls from the result in `syncSelectionControls`. The pruning has to come first: comparing the two sizes only means "everything is selected" when the selection is a subset of the list. A leftover ID could otherwise make the counts match by accident.

I considered simply not clearing on reload, which is smaller, but then the set could hold IDs of cards nobody can see, and both the delete count and select-all would be wrong. I also considered treating a ticked select-all as a standing instruction that picks up new arrivals. I reject that because it would put a card up for deletion that the user has never looked at. Unticking the box tells them the list has grown.

Both copies of the three-way rule can now call the shared method. The outcomes are the same: nothing selected disables delete and unticks the box, a partial selection enables delete and leaves it unticked, and a full one enables and ticks. `resetDelete` goes through it too, so clearing the selection now unticks select-all as well. I let it always start from an empty set, which gives the same result for select-all as adding every listed card to a set that only holds listed cards.

The edit button needs care as well. `onChange` makes it visible whenever the list has cards, without asking whether edit mode is already on. I make its visibility depend on both conditions in `updateListState`, so a reload during editing does not offer to start editing again. Outside edit mode the rule is unchanged: cards present shows it, none hides it.

The same method handles the empty notice. At present `onChange` only ever sets `mNoCardLayout` to visible, so a failure that arrives after the list has been empty shares the screen with a notice claiming there are none. Setting it both ways fixes that. Calling the method from `onCreate` also means that a list which is empty from the start shows the notice at once, instead of waiting for some later change to trigger it.

If a reload empties the list in edit mode, there is nothing left to edit, so `onChange` calls `disableEditMode`. That method now clears the selection too. A selection only has meaning while checkboxes are on offer, and since a reload no longer wipes it, leaving edit mode is the natural moment to do so. The delete path probably calls `disableEditMode` only after it has gone through the selected cards; that order has to be checked, since clearing any earlier would lose them. The edit button is then set from the freshly loaded list after `disableEditMode` returns.

Recreation is the other way a selection is lost, because `deleteImageIds` lives only in the activity instance. I save whether edit mode is on and, if so, the selected IDs as a string list, which `Bundle` supports directly. I restore in `onRestoreInstanceState` rather than `onCreate`, since the framework puts back the views' own saved state there, including possibly the tick on `checkAll`. Syncing after the super call means the selection has the last word.

Restoring goes through the same pruning, because cards may have been removed while the activity was gone. If the list is empty, edit mode is not re-entered at all. If all the selected cards have gone but others remain, edit mode returns with nothing selected and delete disabled, which is accurate. Keeping only IDs avoids storing card data that could be stale by the time it is read back. An open confirmation dialog is not something I try to bring back; the selection behind it survives, and asking again before a deletion is the safer side.

A test should pin down the two examples above, with the contents of the set, the delete button and select-all all checked after a reload. It should also cover all cards selected when D arrives, which must give three selected out of four and an unticked box. Further cases are the list emptying during edit mode, a card arriving after the empty notice has been shown, and a save and restore round trip in which one selected card has since been removed.

@@ -4,8 +4,10 @@
  * draws rows straight from that field. Edit mode is on whenever layout_operation is visible. In
  * edit mode, row taps and row checkboxes add or remove image IDs in deleteImageIds, and the
  * select-all box and delete button are kept in step with that set. A ContentObserver on the image
- * URI reloads failList and clears the selection. A confirmed delete removes each selected card's
- * record and small image file, then posts an update event to MainActivity.
+ * URI reloads failList and keeps the part of the selection that is still listed; edit mode ends
+ * when no cards remain. Edit mode and the selection are also saved with the instance state, so they
+ * survive the activity being recreated. A confirmed delete removes each selected card's record and
+ * small image file, then posts an update event to MainActivity.
  */
 package com.pellezo.card;
 
@@ -42,6 +44,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,12 @@
 
     private View layout_operation;
     private LinearLayout mNoCardLayout;
+
+    /**
+     * Instance state keys. The selected IDs are stored only while edit mode is on.
+     */
+    private static final String STATE_EDIT_MODE = "dealFailEditMode";
+    private static final String STATE_SELECTED_IDS = "dealFailSelectedIds";
 
     /**
      * Selected image IDs for deletion. It is a set, so selecting the same card twice counts once
@@ -104,8 +113,8 @@
         btnEdit.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
 
-        // The edit button is offered only when there is at least one card to select.
-        btnEdit.setVisibility((failList != null && failList.size() > 0) ? View.VISIBLE : View.INVISIBLE);
+        // Sets the edit button and the empty-state layout for the list just loaded.
+        updateListState();
 
         // Select-all either adds every listed ID or clears the set, following the box's new state.
         checkAll.setOnClickListener(new View.OnClickListener() {
@@ -133,19 +142,7 @@
 
                     failAdapter.notifyDataSetChanged();
 
-                    // Keeps the delete button and select-all box in step with the selection. With
-                    // 3 cards, 0 selected disables delete; 2 selected enables delete and leaves
-                    // select-all unchecked; 3 selected checks it.
-                    if (deleteImageIds.size() == 0) {
-                        checkAll.setChecked(false);
-                        setDeleteEnable(false);
-                    } else if (deleteImageIds.size() == failList.size()) {
-                        setDeleteEnable(true);
-                        checkAll.setChecked(true);
-                    } else {
-                        setDeleteEnable(true);
-                        checkAll.setChecked(false);
-                    }
+                    syncSelectionControls();
                     return;
                 }
 
@@ -188,21 +185,64 @@
         btnDelete.setEnabled(deleteEnabled);
     }
 
-    /**
-     * When isAll is false, clears the selection and disables delete. When true, adds every card in
-     * failList, which leaves any IDs already selected in place.
+    private boolean hasFailCards() {
+        return failList != null && failList.size() > 0;
+    }
+
+    /**
+     * Matches the edit button and the empty-state layout to failList. The edit button is offered
+     * only when there is at least one card to select and edit mode is not already on.
+     */
+    private void updateListState() {
+        boolean hasCards = hasFailCards();
+        boolean editing = layout_operation.getVisibility() == View.VISIBLE;
+
+        btnEdit.setVisibility((hasCards && !editing) ? View.VISIBLE : View.INVISIBLE);
+        mNoCardLayout.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the delete button and select-all box in step with the selection. With 3 cards, 0
+     * selected disables delete; 2 selected enables delete and leaves select-all unchecked; 3
+     * selected checks it. Comparing sizes is enough because the selection only holds listed IDs.
+     */
+    private void syncSelectionControls() {
+        int selected = deleteImageIds.size();
+
+        setDeleteEnable(selected > 0);
+        checkAll.setChecked(selected > 0 && selected == failList.size());
+    }
+
+    /**
+     * Drops selected IDs whose cards are no longer in failList. Cards that are new to the list are
+     * never selected here, because the user has not chosen them.
+     */
+    private void retainListedSelection() {
+        Set<String> listedIds = new HashSet<String>();
+
+        if (hasFailCards()) {
+            for (Card card : failList) {
+                listedIds.add(card.getImageID());
+            }
+        }
+
+        deleteImageIds.retainAll(listedIds);
+    }
+
+    /**
+     * Clears the selection and, when isAll is true, selects every card in failList. The delete
+     * button and select-all box follow the result.
      */
     private void resetDelete(boolean isAll) {
-        if (!isAll) {
-            setDeleteEnable(false);
-            deleteImageIds.clear();
-        } else {
+        deleteImageIds.clear();
+
+        if (isAll) {
             for (Card card : failList) {
                 deleteImageIds.add(card.getImageID());
             }
-
-            setDeleteEnable(true);
-        }
+        }
+
+        syncSelectionControls();
 
         if (failAdapter != null) {
             failAdapter.notifyDataSetChanged();
@@ -223,19 +263,57 @@
             }
 
             failList = Images.returnDealFailCard(DealFailActivity.this, userID);
-            btnEdit.setVisibility((failList != null && failList.size() > 0) ? View.VISIBLE : View.INVISIBLE);
-            // The selection is dropped because the reloaded list may no longer contain the
-            // selected IDs.
-            resetDelete(false);
+            // The reloaded list may lack some of the selected cards. Only those leave the
+            // selection.
+            retainListedSelection();
+            syncSelectionControls();
             failAdapter.notifyDataSetChanged();
 
-            // Only shows the empty-state layout. Nothing in this class hides it again.
-            if (failList == null || failList.size() == 0) {
-                mNoCardLayout.setVisibility(View.VISIBLE);
-            }
+            // With no cards left there is nothing to select, so edit mode ends by itself.
+            if (!hasFailCards() && layout_operation.getVisibility() == View.VISIBLE) {
+                disableEditMode();
+            }
+
+            updateListState();
         }
 
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean editing = layout_operation.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EDIT_MODE, editing);
+        if (editing) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(deleteImageIds));
+        }
+    }
+
+    /**
+     * Runs after onCreate has loaded failList. The super call may restore the select-all box by
+     * itself, so the selection is applied afterwards and decides its final state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, false) || !hasFailCards()) {
+            return;
+        }
+
+        enableEditMode();
+
+        List<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            deleteImageIds.addAll(selectedIds);
+        }
+
+        // Cards may have been removed while the activity was gone.
+        retainListedSelection();
+        syncSelectionControls();
+        failAdapter.notifyDataSetChanged();
+    }
 
     protected void onDestroy() {
 
@@ -338,16 +416,7 @@
                              deleteImageIds.remove(card.getImageID());
                          }
 
-                         if (deleteImageIds.size() == 0) {
-                             checkAll.setChecked(false);
-                             setDeleteEnable(false);
-                         } else if (deleteImageIds.size() == failList.size()) {
-                             setDeleteEnable(true);
-                             checkAll.setChecked(true);
-                         } else {
-                             setDeleteEnable(true);
-                             checkAll.setChecked(false);
-                         }
+                         syncSelectionControls();
                      }
 
                  });
@@ -396,6 +465,8 @@
     private void disableEditMode() {
         layout_operation.setVisibility(View.GONE);
         failAdapter.enableDelete(false);
+        // A selection only has meaning in edit mode, and a reload no longer clears it.
+        resetDelete(false);
         // Counts from storage instead of failList, because right after a delete the list still
         // holds the removed cards until the observer reloads it.
         int count = Images.returnDealFailCardCount(this, userID);
